When the fee breakdown screen is recreated, for example after the device is rotated, every detail section falls back to its layout default and the section the user had opened is lost. The screen should come back with the same section still open.

The screen works as an accordion. Clicking a header row (rlsub01, rlsub04, rlsub06 or rlsub09) hides the other sections' sub rows and toggles its own. That open or closed state exists only as the visibility of the RelativeLayout fields. Android does not save view visibility across recreation. After a configuration change, onCreate runs again against a fresh layout, so the sub rows probably return to a collapsed default and the user has to find and reopen the section they were reading.

Only one section can be open at a time, so a single value is enough to describe the state. I record which header's section is open, using the header's own id and 0 for none, in onSaveInstanceState. The amount section counts as open when mRlAmountSub01 is shown. I read it with isShown, the same check the click listener uses, so "open" means the same thing in both places. One option is to replay the click through listener_v.onClick on restore. I avoid that because isShown on a view that is not yet attached to a window is not a reliable signal, and the toggle would depend on it. Setting the saved section's sub rows to VISIBLE directly is simpler and does not depend on attachment.

The restore has to run at the end of onCreate, after the payInfo block. In daily mode that block hides mRlNight and mRlNightSub. In that mode the night sub row is never shown, so the saved value cannot be rlsub06 and the restore cannot bring the row back by mistake. The amount section has to reopen both of its sub rows together, as the listener does. If the extras are missing the labels stay empty, but the rows still exist, so restoring is harmless. A fresh launch has a null savedInstanceState and behaves exactly as today.

Take the driver section. Today nothing records that it was open when the user rotates the device. With the change the bundle holds R.id.rlsub04, and mRlDriverSub is visible after recreation. In hourly mode with the night section open, the saved value is R.id.rlsub06 and mRlNightSub reopens. A test should pin both cases, and should also check that a save with nothing open restores nothing.

@@ -148,6 +148,21 @@
 			// Shown as a double, so a total of 200 displays as "￥200.0".
 			mTvPayAmount.setText(money + Double.toString(amount));
 		}
+
+		// Reopens the detail section that was open before the screen was recreated.
+		if (savedInstanceState != null) {
+			int open = savedInstanceState.getInt("openSection", 0);
+			if (open == R.id.rlsub01) {
+				mRlAmountSub01.setVisibility(View.VISIBLE);
+				mRlAmountSub02.setVisibility(View.VISIBLE);
+			} else if (open == R.id.rlsub04) {
+				mRlDriverSub.setVisibility(View.VISIBLE);
+			} else if (open == R.id.rlsub06) {
+				mRlNightSub.setVisibility(View.VISIBLE);
+			} else if (open == R.id.rlsub09) {
+				mRlPaySub.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -159,6 +174,17 @@
 	protected void onResume() {
 		BaseActivity.acticityContext = this;
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the header id of the open section, or 0 when every section is closed.
+		int open = mRlAmountSub01.isShown() ? R.id.rlsub01
+				: mRlDriverSub.isShown() ? R.id.rlsub04
+				: mRlNightSub.isShown() ? R.id.rlsub06
+				: mRlPaySub.isShown() ? R.id.rlsub09 : 0;
+		outState.putInt("openSection", open);
 	}
 
 	class ViewOnClickListener implements View.OnClickListener {
